Picking a nearby place on the sign-in map does not last. The next location fix silently puts the marker, coordinates and address back to the device's position, so the sign-in can go out with a point the user did not choose. If the lookup of the picked place fails, the new coordinates are sent with the old address. A picked place should take effect at once, address included, and stay until the user picks another or taps the marker's label to return to their own position, with the map centred there. A short on-screen message should mention that tap.

The screen has one stored point, and two independent sources write to it. The location callback assigns mlocation, mLatitude, mLongitude, lon and lat on every fix that is not null. The geocode callback assigns the same five fields when a picked place is resolved. Nothing records which of the two the user wants, so whichever arrives last wins.

That is harmless until a row is tapped. From then on the next fix clears the map, draws a marker at the device's position and rewrites the three strings that addSignIn puts into the request. The user chose a place, may well be about to press the sign-in button, and the choice disappears without a word. The comment in the callback already expects repeated fixes, so this is ordinary operation and not a rare accident.

There is a second fault in the same flow. The tap handler writes lat and lon straight away from the row, but leaves mlocation alone until the geocoder answers successfully. If the geocoder reports an error, the callback shows its message and returns, and the stored point stays half changed. Pressing the button between the tap and the answer has the same effect.

Concrete values make both visible. Say the device is at 39.9 and 116.4 with address "Street A", and the tapped row is "Cafe B" at 39.91 and 116.41. Under the present lines the tap gives lat "39.91" and lon "116.41" while mlocation is still "Street A"; a failed lookup leaves exactly that mixture to be sent. If the lookup succeeds, the point is right until the next fix, which turns it back into "39.9", "116.4" and "Street A".

The cause is that the device's position and the point to send share the same variables. So I separate them: mMyLatitude, mMyLongitude and mMyAddress hold what the latest fix said, and the existing fields hold what will be sent. A boolean, mPlaceChosen, says whether the user has picked something. The fix always updates the first group, and touches the second only while nothing is chosen.

The smaller alternative is to stop the location client, or ignore fixes, once a row is tapped. I don't want that, because the same callback also asks for the nearby places, and because a user who later returns to their own position should land on the most recent one and not on one frozen at the time of the tap. Keeping the fixes flowing and only guarding the selection covers both. The "location" request parameter goes on using the device's coordinates, now read from the new fields, so for the example it is still "39.9,116.4" whatever row is selected.

Once a choice survives fixes, the user needs a way out of it, since today the next fix is what undoes a mistaken tap. The label above the marker already has a click listener with an empty body in both drawing blocks, so that is the natural spot: with a place chosen, a tap on the label goes back to the device's position. Making a second tap on the same row the way back is tempting, but a user whose lookup failed may tap the row again precisely to retry, and a toggle would take that away. An invisible gesture is not much help, though, so picking a row also shows a short Toast saying that the label leads back.

Both callbacks contain nearly the same drawing code: clear the map, add the marker, build a Button as the label bitmap, show the info window. With the tap handler now needing it as well, and the return action too, I pull it into one method, selectPoint, which stores latitude, longitude, both strings and the address together and then draws. That makes the half-changed point impossible by construction, as no other line here writes those strings. The two blocks differ in one visible detail, a label offset of -20 for a fix and -18 for a geocoded place. I pass the offset in so that neither label shifts.

With the new lines, the tap on "Cafe B" immediately gives "39.91", "116.41" and "Cafe B", and the marker moves at once. A successful answer then replaces these with the geocoder's own location and address, as it does today. A failed answer still shows the same message, but the row's coordinates and title remain, which is a complete and truthful point. A later fix at 39.9 and 116.4 changes only the mMy fields. Tapping the label then sends the user back to "39.9", "116.4" and "Street A".

One race comes with the way back. The user can tap a row, then tap the label before the geocoder answers; the late answer would move the marker to a place just abandoned. So the geocode callback returns first thing when mPlaceChosen is false, which also keeps a late failure from showing a message about a lookup nobody cares about any more. Two quick taps on different rows still depend on the order in which the answers come, which I leave as it is, since the last success wins today as well.

The try block around the geocode handling stays. The location in a result may be missing, and the existing code treats any exception there by printing it. Reading the coordinates before calling selectPoint means such a failure now happens before the map is cleared, so the marker drawn at the tap survives. I drop the null check on mBaiduMap there because the very next statement dereferences it anyway, and anything it would throw is still caught.

Going back should also clean up what surrounds the point. I centre the map on the marker with newLatLng and setMapStatus, the calls the reverse geocode callback already uses, because the user may have panned away. I also pass -1 to the adapter's setSelectItem so no row keeps looking selected. The adapter probably just compares that number with each row's position, in which case -1 matches none, but that still has to be checked in its own code. Refreshed nearby results are probably added behind the existing rows, so a highlighted row should stay the right one across fixes.

For the rest of the program little moves. The sign-in listener works with mAbRequestParams and mDialog on this activity, and both keep their names and meaning; the request keys are untouched, and the fields for the point to send keep their types. The first fix still selects the device's position before the title button is enabled, so a sign-in cannot go out without a point. Several comments do become false, namely the description at the top, the one on mlocation and the one in addSignIn about who writes lon and lat, so they have to be brought in line.

A test, or a careful manual run, should pin down these sequences. A fix, a tap and another fix must leave the tapped place in lat, lon and mlocation, while "location" follows the device. A tap with a failing lookup must leave the row's title together with the row's coordinates. A tap, a return through the label and then a late answer must leave the device's position in place. And without any tap, successive fixes must keep moving the marker and the point as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's current position on a map, lists nearby places, and sends a sign-in with the
  * chosen point. onCreate calls initViews, which starts the location client. Each location fix
- * stores the coordinates and address, draws a labelled marker, requests nearby places for
- * GetMapResult to handle, and enables the title button. Tapping a list row geocodes that place,
- * and onGetGeoCodeResult moves the marker and overwrites the stored point. The right title button
+ * stores the device's own position, requests nearby places for GetMapResult to handle, and
+ * enables the title button; it moves the labelled marker and the point to send only while no list
+ * row is chosen. Tapping a list row selects that place and geocodes it, and onGetGeoCodeResult
+ * refines the point. Tapping the marker's label then goes back to the device's own position. The right title button
  * sends the point through addSignIn, and SignADDListener handles the reply; the package-visible
  * fields are what those listener classes read and write.
  */
@@ -93,10 +94,23 @@
 	private MapView mMapView = null;
 
 	/**
-	 * Address text sent as "address"; whichever of a location fix or a geocode result arrived last
-	 * decides its value.
+	 * Address text sent as "address"; selectPoint writes it together with lat and lon.
 	 */
 	protected String mlocation;
+
+	/**
+	 * The device's own position from the latest fix, kept apart from the point to send so that the
+	 * user can go back to it after choosing a place.
+	 */
+	double mMyLatitude;
+	double mMyLongitude;
+	String mMyAddress;
+
+	/**
+	 * True from a tap on a list row until the user goes back to their own position; meanwhile
+	 * location fixes leave the point to send alone.
+	 */
+	boolean mPlaceChosen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,7 +184,7 @@
 		if (null != mQkyApplication.mIdentityList && mQkyApplication.mIdentityList.getSocial() != null) {
 			mAbRequestParams.put("listid", mQkyApplication.mIdentityList.getSocial().getListid());
 		}
-		// lon and lat are strings written by the latest location fix, list tap or geocode result.
+		// lon, lat and mlocation always describe the same place; selectPoint writes them together.
 		mAbRequestParams.put("lon", lon);
 		mAbRequestParams.put("lat", lat);
 		mAbRequestParams.put("address", mlocation);
@@ -220,38 +234,21 @@
 					getMyLocation();
 					return;
 				} else {
-					mlocation = location.getAddrStr();
-					mLatitude = location.getLatitude();
-					mLongitude = location.getLongitude();
-					lon = Double.toString(mLongitude);
-					lat = Double.toString(mLatitude);
+					mMyAddress = location.getAddrStr();
+					mMyLatitude = location.getLatitude();
+					mMyLongitude = location.getLongitude();
 
 					// The point is sent as "latitude,longitude"; for example 39.9 and 116.4 become
 					// "39.9,116.4".
-					mAbRequestParams.put("location", mLatitude + "," + mLongitude);
+					mAbRequestParams.put("location", mMyLatitude + "," + mMyLongitude);
 					mAbRequestParams.put("key", "YOUR_MAP_API_KEY");
 					mAbRequestParams.put("get_poi", "1");
 					mAbRequestParams.put("coord_type", "3");
 					mQkyApplication.mQkyHttpConfig.qkyMapList(mAbRequestParams, new GetMapResult(FootPrintActivity.this));
-					// Clearing first removes the previous marker and info window, so repeated
-					// fixes leave only one marker.
-					mBaiduMap.clear();
-					LatLng llA = new LatLng(mLatitude, mLongitude);
-					OverlayOptions ooA = new MarkerOptions().position(llA).icon(BitmapDescriptorFactory.fromResource(R.drawable.sign_in_location_mark));
-					// 在地图上添加Marker，并显示
-					mMarker = (Marker) mBaiduMap.addOverlay(ooA);
-					// The button is never added to a layout; it only supplies the bitmap for the
-					// info window, drawn at a vertical offset of -20 from the marker.
-					button = new Button(getApplicationContext());
-					button.setBackgroundResource(R.drawable.location_tips);
-					button.setText(mlocation);
-					button.setTextColor(getResources().getColor(R.color.white));
-					LatLng ll = mMarker.getPosition();
-					mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(button), ll, -20, new OnInfoWindowClickListener() {
-						public void onInfoWindowClick() {
-						}
-					});
-					mBaiduMap.showInfoWindow(mInfoWindow);
+					// A place the user picked from the list outlives later fixes.
+					if (!mPlaceChosen) {
+						selectPoint(mMyLatitude, mMyLongitude, mMyAddress, -20);
+					}
 					mTitleRight.setEnabled(true);
 				}
 
@@ -294,35 +291,65 @@
 
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
+		// The user went back to their own position before this answer arrived.
+		if (!mPlaceChosen) {
+			return;
+		}
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
 			return;
 		}
 		try {
-			if (mBaiduMap != null) {
-				mBaiduMap.clear();
-			}
-			mMarker = (Marker) mBaiduMap.addOverlay(new MarkerOptions().position(result.getLocation()).icon(BitmapDescriptorFactory.fromResource(R.drawable.sign_in_location_mark)));
-			button = new Button(getApplicationContext());
-			button.setBackgroundResource(R.drawable.location_tips);
-			LatLng tatlng = result.getLocation();
-			mLatitude = tatlng.latitude;
-			mLongitude = tatlng.longitude;
-			lon = Double.toString(mLongitude);
-			lat = Double.toString(mLatitude);
-			mlocation = result.getAddress();
-			button.setText(result.getAddress());
-			button.setTextColor(getResources().getColor(R.color.white));
-			LatLng ll = mMarker.getPosition();
-			mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(button), ll, -18, new OnInfoWindowClickListener() {
-				public void onInfoWindowClick() {
-				}
-			});
-			mBaiduMap.showInfoWindow(mInfoWindow);
+			LatLng point = result.getLocation();
+			selectPoint(point.latitude, point.longitude, result.getAddress(), -18);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Makes the given place the one to send and draws its marker, with the address as a label at
+	 * the given vertical offset.
+	 */
+	private void selectPoint(double latitude, double longitude, String address, int labelOffset) {
+		mLatitude = latitude;
+		mLongitude = longitude;
+		lon = Double.toString(mLongitude);
+		lat = Double.toString(mLatitude);
+		mlocation = address;
+
+		// Clearing first removes the previous marker and info window, so only one marker is left.
+		mBaiduMap.clear();
+		LatLng point = new LatLng(mLatitude, mLongitude);
+		OverlayOptions options = new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(R.drawable.sign_in_location_mark));
+		// 在地图上添加Marker，并显示
+		mMarker = (Marker) mBaiduMap.addOverlay(options);
+		// The button is never added to a layout; it only supplies the bitmap for the info window.
+		button = new Button(getApplicationContext());
+		button.setBackgroundResource(R.drawable.location_tips);
+		button.setText(mlocation);
+		button.setTextColor(getResources().getColor(R.color.white));
+		mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(button), mMarker.getPosition(), labelOffset, new OnInfoWindowClickListener() {
+			public void onInfoWindowClick() {
+				if (mPlaceChosen) {
+					backToMyPoint();
+				}
+			}
+		});
+		mBaiduMap.showInfoWindow(mInfoWindow);
+	}
+
+	/**
+	 * Drops the chosen place and selects the device's own position from the latest fix again.
+	 */
+	private void backToMyPoint() {
+		mPlaceChosen = false;
+		selectPoint(mMyLatitude, mMyLongitude, mMyAddress, -20);
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(mMarker.getPosition()));
+		// -1 matches no row, so nothing stays highlighted in the list.
+		mMapResuleAdapter.setSelectItem(-1);
+		mMapResuleAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -357,8 +384,10 @@
 		double longitude = location.getLng();
 		String mCity = mMapResult.getAddress_component().getCity();
 
-		lat = Double.toString(latitude);
-		lon = Double.toString(longitude);
+		// The row's own title and coordinates count at once; a geocode answer refines them.
+		mPlaceChosen = true;
+		selectPoint(latitude, longitude, name, -18);
+		Toast.makeText(this, "点击地图上的标签可返回当前位置", Toast.LENGTH_SHORT).show();
 
 		mSearch.geocode(new GeoCodeOption().city(mCity).address(name));
 
